Players lose or gain money because each refresh cycle rounds its share of the hourly rack, beggar and taxi income on its own. An hourly total of 150 with no decimals pays 0 every cycle and never earns anything, while 450 pays 2 per cycle, which is 600 an hour. Over 300 cycles of one run, the credits to the user, the matching businesses, `earnedInBusiness` and the two income achievements should add up to the hourly figure. Figures that divide evenly by 300 must pay as they do today. Saved amounts keep their scale, and `earnedInHourGeneral` keeps growing as it does now.

Each cycle of `refreshPortfolio` waits 12 seconds, so 300 cycles make an hour, and every hourly income figure is divided by 300 to get one cycle's share. The division uses `divide` with `RoundingMode.HALF_EVEN` and no explicit scale, so the result keeps the scale of the dividend. Whatever does not fit that scale is dropped or rounded up, and the next cycle starts from nothing. The error therefore repeats 300 times an hour in the same direction.

How large the error is depends on the scale. With two decimals it is small: 100.00 gives 0.33 per cycle, which is 99.00 an hour. With scale 0 it is severe. A total of 150 gives exactly 0.5, HALF_EVEN rounds that to 0, and the player earns nothing however long the loop runs. A total of 450 gives 1.5, which rounds to 2, so the hour pays 600. The existing comment beside the division already states the 0.5 and 1.5 results, but nothing in the loop compensates for them.

The same calculation appears in several places. The total of the three incomes is divided once for `addIncome`, once for `earnedInBusiness`, and once each for the achievements at positions 3 and 8. The rack, beggar and taxi figures are also divided separately for the businesses with the three matching ids. Correcting only one of these places would make the user's credit disagree with the achievement counters that are meant to track it, so all of them have to change together.

The simplest option is to divide at a larger scale, say ten decimals. I reject it for two reasons. It would only shrink the error, because a division by 300 often has no finite decimal form. It would also push longer fractions into `totalIncome`, `earnedInBusiness` and `actionDone`, which are all saved through the repository, and other code probably reads or displays those amounts at their present scale. I want the credited amounts to keep the scale they have today.

Instead I carry the undistributed part from one cycle to the next. The loop already lives as long as the coroutine that runs it, so a small object created before `while (true)` is a natural place for that state. For one figure, each cycle adds the hourly amount to a pending value, divides the pending value by 300 at the hourly figure's own scale, and subtracts what is paid out. The pending value stays multiplied by 300, so it is always an exact decimal and the carry itself never rounds.

For the rounding mode I choose `RoundingMode.DOWN` over HALF_EVEN. With HALF_EVEN the pending value could go negative after rounding up. If the hourly figure then fell to zero with a finer scale, the next share could be negative and would take money back from the player. Rounding down never pays a positive income ahead of time, so the pending value stays at or above zero and is always something still owed. The price is that a share that rounds up today arrives a cycle or so later.

With a total of 150 at scale 0, the first cycle has 150 pending and pays 0, and the second has 300 pending and pays 1, leaving 0. The pattern 0, 1 repeats and gives 150 over 300 cycles, where the present code gives 0. With 450, the first cycle pays 1 and leaves 150 pending, and the second has 600 pending and pays 2. That averages 1.5 per cycle and gives 450 an hour instead of 600.

At two decimals, 100.00 pays 0.33, 0.33 and then 0.34, because the pending value reaches 102.00 in the third cycle and divides evenly. A total of 900.00 pays 3.00 every cycle with nothing left over, exactly as it does now. More generally, a constant figure that divides evenly by 300 at its own scale never leaves anything pending, so players with such figures see no difference.

I keep four separate carries: racks, beggars, taxi and the total. I could compute the total as the sum of the three shares, which would make the user's credit match the business credits to the last digit in every cycle. But three incomes of 100 at scale 0 add up to 300, which pays 1 every cycle today, and a sum of shares would turn that into 0, 0, 3. A carry of its own for the total keeps that case unchanged. The user's credit and the business credits can still differ by a few smallest units within a cycle, but neither drifts away over time.

The total must be taken from its carry only once per cycle. If each of the four places that use it asked for a share, the carry would advance four times and pay four hours' worth in one hour. So all shares are worked out right after the reload, kept in one value for the cycle, and read from there. This also guarantees that the user, `earnedInBusiness` and both achievements receive the same amount. It assumes that `addIncome` does not alter the hourly fields themselves, which is probably so but should be checked.

The behaviour without a loaded user has to stay as it is. Today `addIncome` is skipped, a matching business triggers the `!!`, and otherwise the `earnedInBusiness` step throws after the businesses are saved. I make the cycle's shares nullable and assert them at those same points, so the loop ends in the same places. No carry advances in a cycle without a user.

The pending values live only in memory. When the coroutine is cancelled and the loop is started again, each carry loses less than one smallest unit of its figure, for example less than 1 at scale 0. Saving them would need a new stored field, and I do not think so small a loss justifies changing the saved data. The function comment should state this limit, because the function now keeps state between cycles. The sentence at the top of the file saying that all later updates work on that cycle's data also needs an exception.

I leave the growth of `earnedInHourGeneral` alone. It raises an hourly figure by a part of itself and does not pay out an amount owed for the hour, so adding up to a fixed hourly figure has no meaning there. Changing how it rounds would alter the game's growth curve, which is a separate decision.

A test can drive the loop with virtual time if the IO loads are faked, and record the amounts passed to `addIncome`. It should pin the sequence 0, 1, 0, 1 for a total of 150, the sequence 1, 2 for 450, and a constant 3.00 for 900.00. It should also check that 300 cycles of 100.00 sum to exactly 100.00, and that both achievements and `earnedInBusiness` grow by the same sum. One more case should use a taxi income of 100 at scale 0 and check that the matching business receives 1 in every third cycle, while a business with another id receives nothing.

@@ -3,9 +3,11 @@
  * states from their data sources, then advances the simulation in place on those freshly loaded
  * objects and writes it back through the repository. Each cycle credits one three-hundredth of the
  * user's hourly rack, beggar and taxi income to the user, the matching businesses and two
- * achievement counters. It also compounds earnedInHourGeneral, random-walks every stock, completes
- * achievements that passed their target, and trains or promotes street fighters. All updates after
- * the reload work on that cycle's data.
+ * achievement counters. What does not fit the scale of an hourly figure is carried into the next
+ * cycle, so the credits of an hour add up to that figure. It also compounds earnedInHourGeneral,
+ * random-walks every stock, completes achievements that passed their target, and trains or promotes
+ * street fighters. Apart from the carried income, all updates after the reload work on that cycle's
+ * data.
  */
 package app.portfolio
 
@@ -18,10 +20,76 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+// Number of refresh cycles in one hour, and so the divisor that turns an hourly income figure into
+// one cycle's share.
+private val CYCLES_PER_HOUR: BigDecimal = BigDecimal.valueOf(300L)
+
+/**
+ * Splits one hourly income figure into per-cycle shares without losing what does not fit the
+ * figure's scale.
+ */
+private class IncomeShareCarry {
+    // The part not yet credited, multiplied by CYCLES_PER_HOUR. Kept that way it is always an exact
+    // decimal: one cycle of 100 at scale 0 leaves 100 here rather than a cut-off 0.333.
+    private var pending: BigDecimal = BigDecimal.ZERO
+
+    /**
+     * Adds one cycle of the hourly figure to the pending part and returns what can be credited now,
+     * at the scale of the hourly figure. Must be called once per cycle, since every call counts as
+     * a cycle.
+     */
+    fun takeShare(hourly: BigDecimal): BigDecimal {
+        pending = pending.add(hourly)
+        // DOWN never pays a positive income ahead of time, so no later cycle has to take any of it
+        // back. 150 at scale 0 pays 0, 1, 0, 1 and 450 pays 1, 2, 1, 2.
+        val share = pending.divide(CYCLES_PER_HOUR, hourly.scale(), RoundingMode.DOWN)
+        pending = pending.subtract(share.multiply(CYCLES_PER_HOUR))
+        return share
+    }
+}
+
+/**
+ * The amounts that one refresh cycle credits: one share per income source and one for their total.
+ */
+private class CycleIncomeShares(
+    val racks: BigDecimal,
+    val beggars: BigDecimal,
+    val taxi: BigDecimal,
+    val total: BigDecimal
+)
+
+/**
+ * Holds the carries of all income figures between cycles. The total has a carry of its own instead
+ * of being the sum of the three shares, so a total that divides evenly pays the same amount every
+ * cycle even when its parts do not.
+ */
+private class CycleIncomeLedger {
+    private val racksCarry = IncomeShareCarry()
+    private val beggarsCarry = IncomeShareCarry()
+    private val taxiCarry = IncomeShareCarry()
+    private val totalCarry = IncomeShareCarry()
+
+    /** Advances every carry by one cycle, using the hourly figures of the given user. */
+    fun nextShares(user: app.game.User): CycleIncomeShares {
+        val hourlyTotal = user.allRackIncome
+            .add(user.earnedInHourBeggarsGeneral)
+            .add(user.earnedInHourTaxiGeneral)
+        return CycleIncomeShares(
+            racks = racksCarry.takeShare(user.allRackIncome),
+            beggars = beggarsCarry.takeShare(user.earnedInHourBeggarsGeneral),
+            taxi = taxiCarry.takeShare(user.earnedInHourTaxiGeneral),
+            total = totalCarry.takeShare(hourlyTotal)
+        )
+    }
+}
+
 /**
  * Suspends forever and only leaves by throwing: either cancellation of the caller's coroutine at
  * delay or withContext, or a failed !! or index access. The scope that launches it therefore
  * controls its lifetime.
+ *
+ * Income that is not yet credited is kept in memory for the length of one call. Leaving the
+ * function drops it, which costs less than one smallest unit of each hourly figure.
  */
 internal suspend fun refreshPortfolio(
     businessesState: MutableState<List<app.game.OpenBusiness>>,
@@ -46,9 +114,11 @@
     stocksDao: app.game.TypedHolder,
     userDao: app.game.BookmarkRepository
 ) {
+    // Lives outside the loop because it carries the uncredited income from one cycle to the next.
+    val incomeLedger = CycleIncomeLedger()
     while (true) {
-        // 12000 ms times 300 cycles is 3,600,000 ms, one hour, so dividing each hourly figure
-        // below by 300 credits one cycle's share of an hour. The first reload only happens after
+        // 12000 ms times 300 cycles is 3,600,000 ms, one hour, which is where CYCLES_PER_HOUR
+        // comes from: change one and the other has to follow. The first reload only happens after
         // this first wait.
         delay(12000L)
         // Each load runs in its own withContext switch, one after another, and each assignment
@@ -68,44 +138,39 @@
         updateCounter.element++
 
         val currentUser = userState.value
-        if (currentUser != null) {
-            val totalIncome = currentUser.allRackIncome.add(currentUser.earnedInHourBeggarsGeneral).add(currentUser.earnedInHourTaxiGeneral)
-            // divide with a RoundingMode keeps the dividend's scale: a total of 900.00 gives 3.00,
-            // but a scale-0 total of 150 gives 0.5, which HALF_EVEN rounds to 0, and 450 gives
-            // 1.5, rounded to 2.
-            val hourlyIncome = totalIncome.divide(java.math.BigDecimal.valueOf(300L), java.math.RoundingMode.HALF_EVEN)
-            repository.addIncome(currentUser, hourlyIncome)
+        // Taken exactly once per cycle and reused by every credit below, so the user, the
+        // businesses and the achievements all work from the same shares. It is null only when no
+        // user is loaded, and then no carry advances.
+        val cycleIncome = currentUser?.let { incomeLedger.nextShares(it) }
+        if (currentUser != null && cycleIncome != null) {
+            repository.addIncome(currentUser, cycleIncome.total)
         }
 
         val businesses = businessesState.value
         businesses.forEach { business ->
-            if (business.name == 2131886455) {
-                // Only a business whose name equals one of these three ids is credited, each from
-                // its own hourly field divided by 300. The !! throws here only if such a business
-                // exists while no user is loaded.
-                val income = userState.value!!.allRackIncome.divide(BigDecimal(300), RoundingMode.HALF_EVEN)
-                business.totalIncome = business.totalIncome.add(income)
-            }
-            if (business.name == 2131886193) {
-                val income = userState.value!!.earnedInHourBeggarsGeneral.divide(BigDecimal(300), RoundingMode.HALF_EVEN)
-                business.totalIncome = business.totalIncome.add(income)
-            }
-            if (business.name == 2131886597) {
-                val income = userState.value!!.earnedInHourTaxiGeneral.divide(BigDecimal(300), RoundingMode.HALF_EVEN)
+            // Only a business whose name equals one of these three ids is credited, each with the
+            // share of its own hourly field. The !! throws here only if such a business exists
+            // while no user is loaded.
+            val income = when (business.name) {
+                2131886455 -> cycleIncome!!.racks
+                2131886193 -> cycleIncome!!.beggars
+                2131886597 -> cycleIncome!!.taxi
+                else -> null
+            }
+            if (income != null) {
                 business.totalIncome = business.totalIncome.add(income)
             }
         }
         // Every business is saved, changed or not.
         repository.saveBusinesses(businesses.toMutableList())
 
+        // From here on, a user must be loaded. The !! throws otherwise, which ends the loop.
+        val totalShare = cycleIncome!!.total
         run {
-            // From here on, userState must hold a user. The !! throws otherwise, which ends
-            // the loop.
             val user = userState.value!!
             // The same per-cycle share credited through addIncome is added again, this time to
             // earnedInBusiness.
-            val gain = user.earnedInHourBeggarsGeneral.add(user.allRackIncome).add(user.earnedInHourTaxiGeneral).divide(BigDecimal.valueOf(300L), RoundingMode.HALF_EVEN)
-            user.earnedInBusiness = user.earnedInBusiness.add(gain)
+            user.earnedInBusiness = user.earnedInBusiness.add(totalShare)
             repository.userDao.update(user)
         }
         run {
@@ -144,17 +209,11 @@
 
         val multipliers = achievementsState.value
 
-        run {
-            // The achievements at positions 3 and 8 accumulate the same per-cycle income share.
-            // The list must hold at least nine entries or this index throws.
-            val mult = multipliers[3]
-            val income = userState.value!!.allRackIncome.add(userState.value!!.earnedInHourBeggarsGeneral).add(userState.value!!.earnedInHourTaxiGeneral)
-            mult.actionDone = mult.actionDone.add(income.divide(java.math.BigDecimal.valueOf(300L), java.math.RoundingMode.HALF_EVEN))
-        }
-        run {
-            val mult = multipliers[8]
-            val income = userState.value!!.allRackIncome.add(userState.value!!.earnedInHourBeggarsGeneral).add(userState.value!!.earnedInHourTaxiGeneral)
-            mult.actionDone = mult.actionDone.add(income.divide(java.math.BigDecimal.valueOf(300L), java.math.RoundingMode.HALF_EVEN))
+        // The achievements at positions 3 and 8 accumulate the same per-cycle income share that the
+        // user was credited. The list must hold at least nine entries or this index throws.
+        for (position in intArrayOf(3, 8)) {
+            val mult = multipliers[position]
+            mult.actionDone = mult.actionDone.add(totalShare)
         }
         // Saved before the completion check, so the added progress persists even when nothing
         // completes.
